In glass mode, dragging on the photo can only turn the glasses through yaw or pitch. Roll goes to the renderer with every change, but no drag can alter it, and a drag straight up or down re-renders an unchanged picture. Users should be able to roll crooked glasses straight by dragging up or down beside them, within the same ±180 range and following the finger on either side of the centre. One drag should do one thing: a mostly vertical drag should leave yaw and pitch as they were. Sideways drags, and tilt outside glass mode, must behave as now.

The glasses have three glass-mode angles, and only two of them can be reached by hand. In isPointPairValid the glass-mode branch adds the horizontal movement to glassPitch when the touch was right of the centre line and subtracts it from glassYaw when it was left. The vertical movement, end.y minus start.y, is never read there. The comment on the angle fields says plainly that roll is only loaded and saved with the slot and that no gesture changes it.

The plumbing for roll is complete otherwise. Both setGlassParams on the theme config and FlawlessFaceLib.SetGlassParams already receive glassRoll, so a changed value reaches the renderer with no new call. What is missing is purely the reading of the gesture. That makes this a change to how a drag is interpreted, and the vertical direction is the obvious free input, because today a straight vertical drag in glass mode sets glassAdjusted and renders again without altering any angle.

The simplest approach would be to feed vertical movement into roll alongside the existing horizontal handling. I reject that because a finger never moves perfectly straight. Every yaw drag would leak some roll, and every roll drag would disturb yaw or pitch. Tilt can take both axes at once because its two angles belong together, but levelling a pair of glasses needs one angle to move alone. So each drag has to be settled as either sideways or vertical.

Deciding from the first reported step alone is also too fragile. A first step of one pixel across and two down says little about intent, and it would commit the whole drag to roll. I therefore total the movement from the press and settle only once the larger of the two totals reaches 8 dp. The drag is vertical if the vertical total is strictly greater than the horizontal one, and a tie counts as sideways, which keeps the present meaning in the ambiguous case.

Holding back all movement until that point would change sideways drags, since a 3 dp nudge would stop doing anything. Instead an unsettled drag is treated as sideways from its first pixel, just as it is now. If it turns out to be vertical, glassYaw and glassPitch go back to their values at the press. I store those values rather than subtracting the total again, because subtraction would give the wrong angle if clamping at 180 had swallowed part of the movement.

When a drag settles as vertical, the whole vertical total so far is applied to roll, and later steps add to it. The glasses then catch up with the finger in one small jump of about 8 degrees. Discarding that distance would be smoother, but the result would then depend on how the touch events happen to be sliced. I prefer the amount of roll to match the length of the drag, at one degree per dp, which is the scale the other angles already use.

Direction needs care, because roll turns about the centre of the glasses. A finger moving down on the right and one moving up on the left both go clockwise around that centre, so they should have the same effect. glassSideLeft already records the side, so rollGlass adds the downward movement on the right and subtracts it on the left. Whether a positive roll appears clockwise in the native renderer still has to be checked on a device; if it does not, the two signs in that one method swap.

Take a screen with two pixels to the dp, a press right of centre, pitch 10 and roll 0, and steps of (2, 10), (0, 10) and (-2, 20) pixels. The present code moves pitch to 11, leaves it there, then returns it to 10, with roll at 0 throughout. With the new code, pitch also reads 11 after the first step. The second step brings the totals to 2 and 20 pixels, past the 16 pixel threshold, so pitch returns to 10 and roll becomes 10. The third step takes roll to 20.

For a sideways drag, take a press left of centre with yaw 170 and steps of (-20, 6) and then (-4, 30). Today yaw becomes 180 and then clamps at 180. The new code gives the same two values: the first step totals 20 pixels across against 6 down, so the drag settles as sideways, and the large vertical movement in the second step no longer has any say. Roll stays untouched. A short drag that never settles likewise behaves just as it does today.

The natural place to begin a drag is isPointValid, since it already records the side for the touch. It will also clear the axis and totals and store the two starting angles. It still returns false, so its answer to the photo view does not change. The one assumption to verify is that the photo view calls it once per press and not for every movement. If it were called per movement, the totals would rarely reach the threshold and drags would mostly fall back to sideways, which is today's behaviour, not a worse one.

The branches of isPointPairValid repeat the same sequence of parameter setting, Adjust and preview refresh, and applyGlassParams repeats it again. Since the glass-mode branch is being reworked anyway, I move that sequence into renderGlass, which takes the finished flag that applyGlassParams passes on and that the drags pass as false. It runs on the caller's thread, so threading stays as it is: ApplyParamsTask goes on calling applyGlassParams from its worker, and photo drags render where they do now.

The two enable tasks remain distinct: tilt drags post RotateEnableTask and glass-mode drags post OffsetEnableTask, each after the render. Tilt keeps its 45 degree limit and signs. The limits become named constants with one clampAngle helper, because roll would otherwise need yet another copy of the paired comparisons. Roll uses the 180 limit of the other glass-mode angles, so a roll value already saved with a slot is not suddenly pulled to a narrower range.

Several comments become false and have to follow: the class description, the notes on glassSideLeft, on the angles and on glassMode, the constructor's description, and the remarks on isPointValid and isPointPairValid. Outside these lines, roll is already saved and loaded per slot, so hair switching should carry the new values. It is worth confirming that the reset button also restores roll, since until now it had little reason to matter.

Tests should pin down the settling rule: sideways drags give the same yaw and pitch as before, vertical drags change only roll, and a tie stays sideways. They should also cover the mirrored sign on the two sides, clamping at both ends of the range, and a vertical drag that starts with yaw at 180, which must end with yaw at 180. Finally, two drags in succession, one vertical and then one sideways, should show that a fresh press clears the earlier choice.

@@ -3,7 +3,7 @@
  * for the FlawlessFaceLib renderer. Three gestures feed it: dragging the move button sets
  * offsetX/offsetY (MoveTouchListener, ApplyParamsTask), resizing the frame sets scale
  * (ZoomTouchListener, AdjustTask), and two-point drags on the photo, delivered through the
- * PointChecker callbacks, set tilt or, in glass mode, yaw and pitch. Every change writes the same
+ * PointChecker callbacks, set tilt or, in glass mode, yaw, pitch or roll. Every change writes the same
  * parameter set to MakeupApp.themeConfig and FlawlessFaceLib, calls Adjust on the current bitmap
  * and refreshes the preview. The adjusting flag keeps move and zoom events from starting a render
  * while one is running, and busy shuts out hair and makeup clicks during a gesture. Per-slot state
@@ -35,6 +35,21 @@
 public final class GlassEditor
   implements View.OnClickListener, View.OnTouchListener, PointChecker
 {
+  /**
+   * Largest angles, in degrees either way, that photo drags reach outside and in glass mode.
+   */
+  private static final float MAX_TILT = 45.0F;
+  private static final float MAX_GLASS_ANGLE = 180.0F;
+  /**
+   * Distance in dp after which a glass-mode drag is settled as sideways or vertical.
+   */
+  private static final float DRAG_SETTLE_DP = 8.0F;
+  /**
+   * Values of dragAxis.
+   */
+  private static final int DRAG_UNSETTLED = 0;
+  private static final int DRAG_SIDEWAYS = 1;
+  private static final int DRAG_VERTICAL = 2;
   /**
    * Placeholders only; the constructor replaces all four with an 80 dp square centred on the photo
    * view.
@@ -120,12 +135,13 @@
   float tiltY = 0.0F;
   /**
    * Written by isPointValid: true when the last touch lay at or left of the glasses' centre line,
-   * which makes a glass-mode drag change yaw instead of pitch.
+   * which makes a sideways glass-mode drag change yaw instead of pitch and reverses the roll of a
+   * vertical one.
    */
   private boolean glassSideLeft = true;
   /**
-   * Glass-mode angles kept within -180 to 180; roll is only loaded and saved with the slot, no
-   * gesture here changes it.
+   * Glass-mode angles kept within -180 to 180; sideways drags change yaw or pitch, vertical drags
+   * change roll.
    */
   float glassYaw = 0.0F;
   float glassPitch = 0.0F;
@@ -162,15 +178,27 @@
   Point movePoint = new Point();
   View.OnTouchListener moveTouchListener = new MoveTouchListener(this);
   /**
-   * Chooses what photo drags change: tilt when false, yaw or pitch when true; toggled by the glass
-   * button.
+   * Chooses what photo drags change: tilt when false, yaw, pitch or roll when true; toggled by the
+   * glass button.
    */
   private boolean glassMode = false;
+  /**
+   * What the current glass-mode drag has been settled as, one of the DRAG_ values, and the pixels
+   * it had moved from the press until then.
+   */
+  private int dragAxis = DRAG_UNSETTLED;
+  private int dragTotalX = 0;
+  private int dragTotalY = 0;
+  /**
+   * Angles at the press, put back when the drag turns out to be vertical.
+   */
+  private float dragStartYaw = 0.0F;
+  private float dragStartPitch = 0.0F;
 
   /**
    * The glasses panel of the editor: the glasses and their colours in a strip over its controls,
    * the frame and move button over the photo, and the glasses button that turns drags on the
-   * photo from tilt to yaw and pitch.
+   * photo from tilt to yaw, pitch and roll.
    */
   public GlassEditor(Template template)
   {
@@ -273,6 +301,14 @@
   public final void applyGlassParams(Point start, Point end, boolean finished) {
     this.offsetX = (end.x - start.x);
     this.offsetY = (end.y - start.y);
+    renderGlass(finished);
+  }
+
+  /**
+   * Hands the current parameter set to the theme config and the native library, re-renders the
+   * bitmap and refreshes the preview, all on the calling thread.
+   */
+  private void renderGlass(boolean finished) {
     MakeupApp.themeConfig.setGlassParams(this.scale, this.offsetX, this.offsetY, (long)this.glassYaw, (long)this.glassPitch, (long)this.glassRoll, (long)this.tiltX, (long)this.tiltY);
     FlawlessFaceLib.SetGlassParams(this.scale, this.offsetX, this.offsetY, (long)this.glassYaw, (long)this.glassPitch, (long)this.glassRoll, (long)this.tiltX, (long)this.tiltY, 0L);
     FlawlessFaceLib.Adjust(((Template)this.context).currentBitmap, MakeupApp.pointBuffer);
@@ -308,7 +344,7 @@
     this.busy = false;
   }
 
-  // Records whether the touch lies right or left of the glasses' centre line
+  // Records whether the touch lies right or left of the glasses' centre line, and starts a new drag
   @Override
   public final boolean isPointValid(Point point) {
     // Averages two x entries of the key point array, adds the current offset, and converts the
@@ -322,62 +358,108 @@
     else {
       this.glassSideLeft = true;
     }
-    // Returns false in every case; its only effect is setting glassSideLeft.
+    this.dragAxis = DRAG_UNSETTLED;
+    this.dragTotalX = 0;
+    this.dragTotalY = 0;
+    this.dragStartYaw = this.glassYaw;
+    this.dragStartPitch = this.glassPitch;
+    // Returns false in every case; its only effects are setting glassSideLeft and the drag fields.
     return false;
   }
 
   /**
    * Turns a drag from start to end into angles, converting the pixel deltas to dp. Outside glass
-   * mode it changes tilt; in glass mode the side set by isPointValid picks pitch (right) or yaw
-   * (left). Each call re-renders on the calling thread, then posts the reset-button enable to the
-   * main looper. Both branches return true.
+   * mode it changes tilt; in glass mode it changes yaw or pitch when sideways and roll when
+   * vertical. Each call re-renders on the calling thread, then posts the reset-button enable to
+   * the main looper. Always returns true.
    */
   @Override
   public final boolean isPointPairValid(Point start, Point end)
   {
-    boolean handled = false;
-
-    if (!this.glassMode) {
-      // Moving right lowers tiltX, moving down raises tiltY. Example: tiltX 40 and a 20 dp drag
-      // left give 60, clamped to 45.
-      this.tiltX -= DeviceUtils.pxToDp(this.context, end.x - start.x);
-      this.tiltY += DeviceUtils.pxToDp(this.context, end.y - start.y);
-      this.tiltX = (this.tiltX < -45.0F ? -45.0F : this.tiltX);
-      this.tiltX = (this.tiltX > 45.0F ? 45.0F : this.tiltX);
-      this.tiltY = (this.tiltY < -45.0F ? -45.0F : this.tiltY);
-      this.tiltY = (this.tiltY > 45.0F ? 45.0F : this.tiltY);
-      MakeupApp.themeConfig.setGlassParams(this.scale, this.offsetX, this.offsetY, (long)this.glassYaw, (long)this.glassPitch, (long)this.glassRoll, (long)this.tiltX, (long)this.tiltY);
-      FlawlessFaceLib.SetGlassParams(this.scale, this.offsetX, this.offsetY, (long)this.glassYaw, (long)this.glassPitch, (long)this.glassRoll, (long)this.tiltX, (long)this.tiltY, 0L);
-      FlawlessFaceLib.Adjust(((Template)this.context).currentBitmap, MakeupApp.pointBuffer);
-      this.glassAdjusted = true;
-      ((Template)this.context).setOriginalPreview(false);
-
-      new Handler(this.context.getMainLooper()).post(new RotateEnableTask(this));
-
-      handled = true;
-    }
-    else if (this.glassMode) {
-      if (!this.glassSideLeft)
-      {
-        // Right of centre a rightward drag raises pitch; left of centre it lowers yaw.
-        this.glassPitch += DeviceUtils.pxToDp(this.context, end.x - start.x);
-        this.glassPitch = (this.glassPitch < -180.0F ? -180.0F : this.glassPitch);
-        this.glassPitch = (this.glassPitch > 180.0F ? 180.0F : this.glassPitch);
-      } else { this.glassYaw -= DeviceUtils.pxToDp(this.context, end.x - start.x);
-        this.glassYaw = (this.glassYaw < -180.0F ? -180.0F : this.glassYaw);
-        this.glassYaw = (this.glassYaw > 180.0F ? 180.0F : this.glassYaw);
-      }
-      MakeupApp.themeConfig.setGlassParams(this.scale, this.offsetX, this.offsetY, (long)this.glassYaw, (long)this.glassPitch, (long)this.glassRoll, (long)this.tiltX, (long)this.tiltY);
-      FlawlessFaceLib.SetGlassParams(this.scale, this.offsetX, this.offsetY, (long)this.glassYaw, (long)this.glassPitch, (long)this.glassRoll, (long)this.tiltX, (long)this.tiltY, 0L);
-      FlawlessFaceLib.Adjust(((Template)this.context).currentBitmap, MakeupApp.pointBuffer);
-      this.glassAdjusted = true;
-      ((Template)this.context).setOriginalPreview(false);
-
-      new Handler(this.context.getMainLooper()).post(new OffsetEnableTask(this));
-
-      handled = true;
-    }
-    return handled;
+    int moveX = end.x - start.x;
+    int moveY = end.y - start.y;
+    Runnable enableTask;
+
+    if (this.glassMode) {
+      turnGlass(moveX, moveY);
+      enableTask = new OffsetEnableTask(this);
+    }
+    else {
+      tiltGlass(moveX, moveY);
+      enableTask = new RotateEnableTask(this);
+    }
+    this.glassAdjusted = true;
+    renderGlass(false);
+
+    new Handler(this.context.getMainLooper()).post(enableTask);
+    return true;
+  }
+
+  private void tiltGlass(int moveX, int moveY) {
+    // Moving right lowers tiltX, moving down raises tiltY. Example: tiltX 40 and a 20 dp drag
+    // left give 60, clamped to 45.
+    this.tiltX -= DeviceUtils.pxToDp(this.context, moveX);
+    this.tiltY += DeviceUtils.pxToDp(this.context, moveY);
+    this.tiltX = clampAngle(this.tiltX, MAX_TILT);
+    this.tiltY = clampAngle(this.tiltY, MAX_TILT);
+  }
+
+  /**
+   * Counts a glass-mode drag as sideways until it is settled as vertical, so that a sideways drag
+   * turns the glasses from its first pixel.
+   */
+  private void turnGlass(int moveX, int moveY) {
+    if (this.dragAxis == DRAG_VERTICAL) {
+      rollGlass(moveY);
+      return;
+    }
+    if (!this.glassSideLeft) {
+      // Right of centre a rightward drag raises pitch; left of centre it lowers yaw.
+      this.glassPitch += DeviceUtils.pxToDp(this.context, moveX);
+      this.glassPitch = clampAngle(this.glassPitch, MAX_GLASS_ANGLE);
+    } else {
+      this.glassYaw -= DeviceUtils.pxToDp(this.context, moveX);
+      this.glassYaw = clampAngle(this.glassYaw, MAX_GLASS_ANGLE);
+    }
+    if (this.dragAxis == DRAG_UNSETTLED) {
+      settleDrag(moveX, moveY);
+    }
+  }
+
+  /**
+   * Settles the drag once it has gone DRAG_SETTLE_DP either way; a tie counts as sideways. A
+   * vertical drag gives back the yaw and pitch it changed and rolls by its whole height so far.
+   */
+  private void settleDrag(int moveX, int moveY) {
+    this.dragTotalX += moveX;
+    this.dragTotalY += moveY;
+    int distanceX = Math.abs(this.dragTotalX);
+    int distanceY = Math.abs(this.dragTotalY);
+    if (Math.max(distanceX, distanceY) < DeviceUtils.dpToPx(this.context, DRAG_SETTLE_DP)) {
+      return;
+    }
+    if (distanceY > distanceX) {
+      this.dragAxis = DRAG_VERTICAL;
+      this.glassYaw = this.dragStartYaw;
+      this.glassPitch = this.dragStartPitch;
+      rollGlass(this.dragTotalY);
+    } else {
+      this.dragAxis = DRAG_SIDEWAYS;
+    }
+  }
+
+  private void rollGlass(int moveY) {
+    // Down on the right and up on the left go the same way round the centre, so both raise roll.
+    if (!this.glassSideLeft) {
+      this.glassRoll += DeviceUtils.pxToDp(this.context, moveY);
+    } else {
+      this.glassRoll -= DeviceUtils.pxToDp(this.context, moveY);
+    }
+    this.glassRoll = clampAngle(this.glassRoll, MAX_GLASS_ANGLE);
+  }
+
+  private static float clampAngle(float angle, float limit) {
+    return Math.max(-limit, Math.min(limit, angle));
   }
 
   public final void resetPending() {
